When a settings screen is recreated by the system, for example on rotation, it can end up showing its menu twice. The child fragment manager brings back the old menu, and the new screen instance builds and adds a second one into the same frame. The restored copy also has no tag, so nothing can look it up again.

Settings screens should take over the menu the system restored and show exactly one. Screens whose menus cannot be restored faithfully need a way to opt out and get a freshly built menu that replaces the restored one.

Today the screen caches its menu in contentFragment and builds it only through buildContent, the first time getContentFragment runs. onCreateView passes that menu to addChildFragment, which adds it to R.id.settings_frame. If the menu is already attached, it takes the replace branch instead. The tag handed to the transaction is fragment.getTag(). For a menu that buildContent has just created, that tag is null, so the menu is attached without a tag.

The cache lives in a plain field of the fragment instance. It helps when the view is torn down and rebuilt on the same instance, such as a trip through the back stack. It does nothing when the system destroys the instance and creates a new one. The new instance starts with contentFragment null, while its child fragment manager restores whatever child fragments the saved state held.

That saved state can still hold the menu. onDestroyView calls removeChildFragment, and its own comment says it uses commitAllowingStateLoss because it may run after the state is saved. In that case the removal never makes it into the saved state. After recreation the restored menu, call it M1, is back in settings_frame. Then onCreateView calls getContentFragment, which builds a new menu M2, and addChildFragment adds M2 to the same frame. The frame now holds M1 and M2 on top of each other. getToolbarTitle reads M2's title, and any scroll or preference state M1 carried is hidden under the new copy.

The fix is to give the menu a stable tag and look that tag up before building. I add a public constant CONTENT_TAG with the value "settings_content" and an overridable getContentTag that returns it. Each BaseSettingsFragment has its own child fragment manager, so the tag only needs to be unique within one screen, and a single fixed string is enough as the default. addChildFragment keeps using the fragment's own tag when it has one and falls back to getContentTag otherwise. Callers that pass an already tagged menu see no difference. An untagged menu now ends up tagged.

The lookup goes in a new protected findRestoredContent. It returns the fragment found under getContentTag if it is a SettingsMenu, and null if nothing is found or the tag belongs to some other kind of fragment. It also returns null when the fragment is not added yet. getContentFragment is public, and calling getChildFragmentManager before attach would throw, so without this check the lookup would break a call that works today.

getContentFragment now consults findRestoredContent only while contentFragment is still null. The once-per-instance rule stays as it was, and the lookup runs once per instance. Take the rotation case again. M1 was attached under "settings_content" by the previous instance. In the new instance, findRestoredContent returns M1, contentFragment becomes M1, and buildContent is never called. addChildFragment sees M1.isAdded() as true and takes the replace branch with M1's own tag, so the frame keeps a single menu. The title comes from M1, the menu actually on screen.

Reusing the restored menu has a risk. The system re-creates it from its class and arguments. If a subclass's buildContent configures its menu through setters or constructor parameters instead of arguments, the restored copy lacks that setup. Building a second menu is not the way to serve such screens, because that is the current bug. So I add an option, reuseRestoredContent, which defaults to true. A subclass that returns false still gets buildContent as before. The restored menu is removed first so it does not sit under the new one.

That removal is a separate transaction committed with commit, and addChildFragment's add follows it in the same child manager's queue. The remove runs before the add. I use commit and not commitNow because this happens inside the parent's onCreateView, where a synchronous execution on the child manager is more than needed. Nothing reads the frame between the two commits. The state has not been saved at that point in the lifecycle, so a normal commit is safe there, unlike in removeChildFragment.

The remaining cases behave as follows. On a first visit, findRestoredContent finds nothing, buildContent runs, and the menu is added under "settings_content". Everything else about that path is unchanged. On a back-stack round trip, contentFragment is already set, so no lookup happens. The cached menu is re-added as before, keeping its tag from the earlier add. If a subclass tags its menu itself, addChildFragment honours that tag. For the menu to be found after recreation, getContentTag must return the same string, and the javadoc on getContentTag says the tag is used for both. If some non-menu fragment happens to share the tag, the instanceof check ignores it and a menu is built as today.

Besides the new methods and the constant, other code would notice one thing: menus built by buildContent now carry the tag "settings_content" where before they had none. Nothing else in the fragment depended on them being untagged. Other code probably does not look them up today, since there was no tag to look them up by. The doc comments need mending. The file header says each subclass builds the menu once through buildContent, which is no longer always true. The comments on addChildFragment and getContentFragment describe the tag and caching rules and have to mention the fallback tag and the takeover. The new code needs an import of the support Fragment class for the findFragmentByTag result.

A test should recreate a settings screen while its menu is showing. It should assert that settings_frame holds exactly one SettingsMenu, that it is the instance found under "settings_content", and that buildContent ran only once across both instances. A second test should override reuseRestoredContent to return false. It should assert that buildContent ran again after recreation and that the frame still holds a single menu, the new one. A third should call getContentFragment before attach and check that it still returns a built menu instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Base for settings screens that show a single SettingsMenu child inside a frame of their own
- * layout. Each subclass builds the menu once through buildContent. The cached menu is attached to
- * the child fragment manager when the view is created and detached when the view is destroyed. The
- * toolbar title is read from that menu, so it is valid only after getContentFragment has run in
- * onCreateView.
+ * layout. Each subclass builds the menu once through buildContent, unless the child fragment
+ * manager already holds a menu restored under the content tag, which is then reused. The cached
+ * menu is attached to the child fragment manager when the view is created and detached when the
+ * view is destroyed. The toolbar title is read from that menu, so it is valid only after
+ * getContentFragment has run in onCreateView.
  */
 package com.pelvitec.vpnui.views.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.pelvitec.adclear.R;
 
 public abstract class BaseSettingsFragment extends BaseFragment {
+    /** Tag under which the menu is attached when it has none of its own. */
+    public static final String CONTENT_TAG = "settings_content";
+
     private SettingsMenu contentFragment;
 
     @Override
@@ -26,14 +31,16 @@
 
     /**
      * The menu is added the first time, and replaced if it is already attached, so a rebuilt view
-     * does not hold it twice. The fragment's own tag is reused for the transaction.
+     * does not hold it twice. The fragment's own tag is reused for the transaction; a menu without
+     * one is tagged with getContentTag so that it can be found again after the screen is recreated.
      */
     public void addChildFragment(SettingsMenu fragment) {
+        String tag = fragment.getTag() != null ? fragment.getTag() : getContentTag();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
-            transaction.add(R.id.settings_frame, fragment, fragment.getTag());
+            transaction.add(R.id.settings_frame, fragment, tag);
         } else {
-            transaction.replace(R.id.settings_frame, fragment, fragment.getTag());
+            transaction.replace(R.id.settings_frame, fragment, tag);
         }
         transaction.commit();
     }
@@ -77,6 +84,24 @@
         return false;
     }
 
+    /**
+     * Tag used to attach the menu and to look it up again after the system recreates this screen.
+     * Each screen has its own child fragment manager, so the default only needs to be unique
+     * within one screen.
+     */
+    public String getContentTag() {
+        return CONTENT_TAG;
+    }
+
+    /**
+     * Whether a menu restored by the child fragment manager is shown again instead of a freshly
+     * built one. Screens whose menus keep setup that does not survive recreation return false; the
+     * restored menu is then removed and buildContent runs as before.
+     */
+    public boolean reuseRestoredContent() {
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         removeChildFragment();
@@ -85,16 +110,39 @@
 
     /**
      * The menu is built at most once per fragment instance, so the same menu object comes back
-     * each time the view is recreated.
+     * each time the view is recreated. When the screen itself is recreated, a menu restored under
+     * getContentTag is taken over instead of building a second one, unless reuseRestoredContent
+     * returns false.
      */
     public SettingsMenu getContentFragment() {
         if (contentFragment == null) {
-            contentFragment = buildContent();
+            SettingsMenu restored = findRestoredContent();
+            if (restored != null && reuseRestoredContent()) {
+                contentFragment = restored;
+            } else {
+                if (restored != null) {
+                    getChildFragmentManager().beginTransaction().remove(restored).commit();
+                }
+                contentFragment = buildContent();
+            }
         }
         return contentFragment;
     }
 
     public abstract SettingsMenu buildContent();
+
+    /**
+     * Returns the menu the child fragment manager holds under getContentTag, or null when there is
+     * none, when something else uses the tag, or when this fragment is not attached yet.
+     */
+    @Nullable
+    protected SettingsMenu findRestoredContent() {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag(getContentTag());
+        return restored instanceof SettingsMenu ? (SettingsMenu) restored : null;
+    }
 
     @Override
     public String getToolbarTitle() {
